A status reply whose error or message is set to the omit marker does not hold together. Setting sequence, error and message in one call reports the marker as real text, and setting a single optional field to the marker leaves its previous value in place. Absent fields should be flagged absent and hold the marker, so receivers never get marker text or a stale error.

The clearest fault is in set_seqerrmsg. It stores p_err and p_msg and then sets m_omit_err and m_omit_msg to false whatever the strings are. The comment above it says so openly, but the result is wrong for any caller who passes the marker. ServiceRefStatus takes its errCode from m_err unless m_omit_err is set, so a marker that is flagged present becomes the error code a user of that class reads.

The single-field setters have a smaller form of the same disagreement. In set_err, set_msg and set_sid the assignment sits inside the else branch, next to the line that clears the flag, so it only happens when the argument is a real value. Given the marker, the field keeps whatever it held before. Anyone who reads the field without consulting the flag then sees an old value that belongs to an earlier reply.

Two inputs show it. Calling set_seqerrmsg(7, Omits.OmitString, Omits.OmitString) today leaves both flags false, and errCode comes out as the marker string; with the new lines both flags are true and errCode is empty. Calling set_err("E_URI") and then set_err(Omits.OmitString) today leaves m_err as "E_URI"; with the new lines m_err holds the marker. A call such as set_seqerrmsg(7, "E_URI", "not served") gives the same fields and flags before and after, because neither string is the marker.

I move each assignment below its if/else so the value is always stored, and let set_seqerrmsg test each string for itself. Clearing the field to null on omit would be another way, but m_sid is an int and has no null, and the marker is already what the trade stub hands over for an absent error and message when it builds a successful reply. Having set_seqerrmsg call set_err and set_msg would be shorter, yet those are public and overridable, and I prefer this method to depend only on its own arguments. Its comment has to change too, since it currently promises that no test is made. It still leaves m_sid and its flag alone.

The visible difference is limited to absent values: the flags after set_seqerrmsg, and the stored value after a single setter receives the marker. A null string in set_seqerrmsg now gets whatever answer Omits.isOmit gives for null, which I still have to check; set_err and set_msg already depend on that answer. Encoding probably goes by the flags, so an omitted field should simply be left out. Tests should pin a marker in only one of the two strings, both strings real, both strings omitted, and each single setter going from a real value to the marker and back, checking field and flag together every time.

@@ -67,8 +67,8 @@
 		}
 		else {
 			m_omit_err = false;
-			m_err = t;
 		}
+		m_err = t;
 	}
 
 	public void set_msg(String t) {
@@ -77,8 +77,8 @@
 		}
 		else {
 			m_omit_msg = false;
-			m_msg = t;
 		}
+		m_msg = t;
 	}
 
 	public void set_sid(int t) {
@@ -87,20 +87,30 @@
 		}
 		else {
 			m_omit_sid = false;
-			m_sid = t;
 		}
+		m_sid = t;
 	}
 
 	/**
-	 * Stores both strings as given and marks both present without testing them against the omit
-	 * marker, unlike set_err and set_msg; m_sid and its flag are left untouched.
+	 * Stores both strings as given and derives each omit flag by testing its string against the
+	 * omit marker, like set_err and set_msg; m_sid and its flag are left untouched.
 	 */
 	public void set_seqerrmsg(int p_seq, String p_err, String p_msg) {
 		m_seq = p_seq;
+		if (Omits.isOmit(p_err)) {
+			m_omit_err = true;
+		}
+		else {
+			m_omit_err = false;
+		}
 		m_err = p_err;
+		if (Omits.isOmit(p_msg)) {
+			m_omit_msg = true;
+		}
+		else {
+			m_omit_msg = false;
+		}
 		m_msg = p_msg;
-		m_omit_err = false;
-		m_omit_msg = false;
 	}
 
 	public Object GetValueByKeyCode(int keyCode) {
